The ear tag list can show its delete icon on every row or on none. A screen that lets the user remove tags therefore cannot hold on to one that has to stay, such as the animal the screen was opened for. The icon still appears there, and the screen can only ignore the tap, which looks broken.

Let a screen name the ear tags that may not be deleted. Their rows should never offer the icon, and rows already displayed should follow when that choice changes. Screens that name none must behave as they do today.

The icon is decided by a single expression in onBindViewHolder: the delete view becomes VISIBLE when showDelete is true and GONE otherwise. Nothing about the row enters into it. showDelete is one boolean for the whole adapter, so the only two pictures the list can give are all icons or no icons.

That is too coarse for a list in which one entry is fixed. Take the codes "A1", "A2" and "A3" with showDelete set, where "A2" has to stay. Today all three rows get View.VISIBLE. A delete tap reports the row position, so the screen can look the code up and refuse, but by then the user has already been offered an action that does nothing. Clearing showDelete hides the icon on "A2" but takes it away from "A1" and "A3" as well.

I want the adapter to hold a set of codes that are exempt from deletion, and to show the icon only when showDelete is true and the row's code is not in that set. With "A2" in the set, the same three rows give VISIBLE, GONE, VISIBLE. With showDelete false they give GONE three times, whatever the set holds. So the new setting only ever narrows the old one: it can never reveal an icon that showDelete hides.

I key this on codes and not on positions. Positions move as soon as an entry above is removed, and removing entries is exactly what a list with delete icons is for. If position 1 were the protected one and "A1" went away, "A2" would slide to position 0 and lose its protection while "A3" took it over. A code stays with its row. A callback interface that answers per row would also work and would suit the listener style here, but the adapter could not tell when its answers change, so it could not refresh the right rows by itself. A plain set is enough for the need.

Refreshing matters because the icon is read only during binding, and the comment on showDelete already tells callers to notify the adapter after changing it. For the new setting I prefer that the setter does this work, since it has both the old and the new set at hand. It walks the list and calls notifyItemChanged for each position whose membership differs. Going from an empty set to one holding "A2" touches position 1 only; going on from there to a set holding only "A3" touches positions 1 and 2; passing the same codes again touches nothing. I avoid notifyDataSetChanged because it would rebind every visible row for what is usually a single icon.

I leave setShowDelete without a notification of its own. Its contract is that the caller notifies, and a caller that does so today would end up with two refreshes. The two setters then differ in this respect, so the documentation of the new one has to say that it refreshes its rows itself. Calling it before the adapter is attached to a view is harmless, because there are no observers to tell yet.

The setter copies the collection it receives. If it kept the caller's own object, the caller could add a code later and the comparison between old and new would see no difference, leaving stale icons on screen. With a copy, the only way to change the protection is to call the setter again. An empty collection lifts the protection from every row, and the field starts out empty, so there is never a null set to check while binding.

Matching is by exact text. The row text goes through EarTag.fromString for display, and it may be that two spellings parse to the same tag; I do not try to equate them, because the screen most likely takes the protected code from the same data that fills the list. That is worth checking when a screen starts to use this. If a code occurs twice in the list, both rows are protected, which seems right, since both stand for the same tag.

Existing callers are unaffected. FourEartagDialog passes true to setShowDelete and registers a delete listener; it names no protected codes, so the set stays empty and the condition reduces to showDelete alone. The delete tap keeps reporting just the position, so its listener interface does not move. The file's opening comment says the icon comes from showDelete, which would no longer be the whole truth, so it has to be brought in line.

A test should bind "A1", "A2" and "A3" with showDelete true and check the three visibilities with an empty set and with "A2" protected, then repeat with showDelete false and expect GONE throughout. With a registered data observer it should check that protecting "A2" reports position 1 only, that repeating the call reports nothing, and that an empty collection reports position 1 again. A last case should alter the collection after handing it over and confirm that a fresh bind still follows the copy.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ear tag codes as ear tag rows, each with a delete icon that can be hidden, and
  * forwards two kinds of taps to separate listeners. onBindViewHolder parses each code with
- * EarTag.fromString, shows or hides the icon from showDelete and installs both click handlers. A
+ * EarTag.fromString, shows or hides the icon and installs both click handlers. The icon shows when
+ * showDelete is set and the code is not among those the screen has named as undeletable. A
  * delete tap reports the row position; a tag tap reports the code and the position. Both listeners
  * are read when the tap happens, so they can be set or replaced at any time after binding.
  */
@@ -21,7 +22,10 @@
 import com.synero.zhongsheng.view.eartag.EarTagView;
 import com.junmu.zy.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 同胞号
@@ -38,6 +42,13 @@
      */
     private boolean showDelete;
 
+    /**
+     * Codes whose rows never show the delete icon, even while showDelete is set. Held as codes and
+     * not as positions, because positions shift when an entry is removed. Never null; while it is
+     * empty every row follows showDelete alone.
+     */
+    private Set<String> undeletableCodes = new HashSet<>();
+
     public SheepInfoSiblingNumberRecyclerviewAdapter(List<String> eartagCodes, Context context) {
         this.eartagCodes = eartagCodes;
         inflater = LayoutInflater.from(context);
@@ -48,7 +59,8 @@
         holder.singleEarTagView.setEarTag(EarTag.fromString(eartagCodes.get(position)));
         holder.singleEarTagView.enableInfoClick();
         // GONE rather than INVISIBLE, so a hidden icon takes no space in the row.
-        holder.delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        boolean deletable = canDelete(eartagCodes.get(position));
+        holder.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,6 +117,30 @@
         this.showDelete = showDelete;
     }
 
+    /**
+     * Names the ear tags that may not be deleted. Their rows hide the delete icon whatever
+     * setShowDelete says; all other rows keep following it. Codes are compared with the list
+     * entries by exact text, and codes that are not in the list are allowed.
+     * <p>
+     * Each call replaces the codes of the call before, so an empty collection lifts the protection
+     * from every row. Unlike setShowDelete, this notifies the adapter of the affected rows itself.
+     */
+    public void setUndeletableCodes(Collection<String> codes) {
+        Set<String> previousCodes = undeletableCodes;
+        // Copied, so that the protection changes only through this method, which refreshes the rows.
+        undeletableCodes = new HashSet<>(codes);
+        for (int i = 0; i < eartagCodes.size(); i++) {
+            String code = eartagCodes.get(i);
+            if (previousCodes.contains(code) != undeletableCodes.contains(code)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean canDelete(String code) {
+        return showDelete && !undeletableCodes.contains(code);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.single_eartag_view)
         EarTagView singleEarTagView;
